A fluid volume can only be serialized when it actually holds fluid. Encoding the shared EMPTY, or a volume drained to zero, fails, because the codec insists on a real fluid and a positive amount. Tanks, though, are empty most of the time, and saving an empty tank should not be an error that every caller works around by hand. I want a second, opt-in codec that writes an empty volume as an empty map and reads an empty map back as EMPTY. Real volumes must keep the exact format CODEC writes today, so existing saves stay readable.

Today CODEC is a record codec over three fields. The "id" field goes through FLUID_NON_EMPTY_CODEC, which rejects Fluids.EMPTY in both directions. The "amount" field uses ExtraCodecs.POSITIVE_INT. Because the getters turn any empty volume into Fluids.EMPTY and 0, encoding EMPTY, or a volume whose amount has dropped to zero or below, fails on both fields. The comment above CODEC already says this. That is the right contract for a value that must name a real fluid, but it leaves no way to serialize "nothing here".

The flopper block entity stores `tank.getFluid()` through CODEC and reads it back with `orElse(FluidVolume.EMPTY)`. A tank starts out holding FluidVolume.EMPTY, so every save of an empty flopper probably takes the failing encode path. It then relies on however the output handles a failed encode. The read side already treats a missing or unreadable entry as EMPTY, so the intent is clearly optional.

I could loosen CODEC itself, for example by letting the amount be zero or by dropping the validation on the fluid. That would change what CODEC accepts and emits. Other callers that rely on a decoded volume always being non-empty would then see empty volumes they never expected. It would also let "minecraft:empty" appear in stored data. I prefer to leave CODEC exactly as it is and add a separate codec that callers choose when a slot may be empty. This mirrors how vanilla pairs a strict item codec with an optional one.

The new OPTIONAL_CODEC wraps CODEC with `ExtraCodecs.optionalEmptyMap` and maps the Optional onto the class's own notion of emptiness. On decode, an empty map becomes Optional.empty and then EMPTY. Any other map goes through CODEC unchanged. On encode, anything with `isEmpty()` true becomes Optional.empty and is written as an empty map. Everything else is handed to CODEC. Using `isEmpty()` instead of identity with EMPTY matters. It means a volume drained to 0 or pushed negative by shrink is also written as the empty map, which matches how the getters already describe such a volume.

I declare the codec after EMPTY, not next to CODEC. Its encode side needs CODEC to be initialised already. Its decode side refers to EMPTY, so the field order keeps the static initialisation obviously correct. It needs `java.util.Optional`, which becomes a new import placed ahead of the com.mojang group. The header comment and the comment on CODEC also change to point readers at the optional codec. The CODEC comment still truthfully says that encoding EMPTY fails there.

Two examples. First, take a volume of water with amount 5 and no components. CODEC writes id "minecraft:water" and amount 5 today. OPTIONAL_CODEC writes exactly the same map, because the volume is non-empty and is passed straight to CODEC. Second, take a water volume that has been shrunk to 0. Under CODEC it fails: the id getter yields minecraft:empty and the amount getter yields 0. Under OPTIONAL_CODEC it encodes to an empty map, and decoding that map gives back EMPTY. A map such as id "minecraft:water" with amount 0 is not empty, so OPTIONAL_CODEC still hands it to CODEC and still rejects it. The optional codec only adds the empty-map case and does not relax validation.

Saved data stays compatible in both directions. Anything CODEC wrote in the past decodes identically through OPTIONAL_CODEC. Switching the flopper to the new codec is a separate follow-up, and it would only change how empty tanks are stored. No existing caller changes behaviour, since CODEC, EMPTY and all methods are untouched.

A test should pin down four things. Encoding EMPTY and a drained volume both succeed and yield an empty map. Parsing an empty map yields a volume that `isEmpty()`. Parsing id "minecraft:water" with amount 5 yields the same fluid and amount as CODEC does. Parsing a non-empty map with amount 0 or id "minecraft:empty" still fails.

@@ -3,9 +3,12 @@
  * and components. An instance counts as empty if it is the shared EMPTY, holds Fluids.EMPTY, or
  * has an amount at or below zero. The getters then report Fluids.EMPTY, 0 and no components, so a
  * drained volume reads like EMPTY. The shared EMPTY ignores setAmount, so it stays unchanged for
- * every holder.
+ * every holder. CODEC only accepts real volumes; OPTIONAL_CODEC additionally round-trips empty
+ * volumes as an empty map.
  */
 package com.cytevia.advanced_hoppers.transfer;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -27,7 +30,8 @@
             .validate(fluid -> fluid == Fluids.EMPTY ? DataResult.error(() -> "Fluid must not be minecraft:empty") : DataResult.success(fluid));
     /**
      * The amount must be positive, and components are optional, defaulting to an empty patch.
-     * Encoding EMPTY fails because its getters give Fluids.EMPTY and 0.
+     * Encoding EMPTY fails because its getters give Fluids.EMPTY and 0. Slots that may hold
+     * nothing should use OPTIONAL_CODEC instead.
      */
     public static final Codec<FluidVolume> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             FLUID_NON_EMPTY_CODEC.fieldOf("id").forGetter(FluidVolume::getFluid),
@@ -36,6 +40,15 @@
     ).apply(instance, FluidVolume::new));
 
     public static final FluidVolume EMPTY = new FluidVolume(Fluids.EMPTY, 0, DataComponentPatch.EMPTY);
+
+    /**
+     * Like CODEC, but any empty volume (EMPTY, Fluids.EMPTY or an amount at or below zero) encodes
+     * as an empty map, and an empty map decodes to EMPTY. Non-empty maps are read and written
+     * exactly as CODEC does, so data written by CODEC stays readable and a non-empty map with an
+     * invalid id or amount is still rejected.
+     */
+    public static final Codec<FluidVolume> OPTIONAL_CODEC = ExtraCodecs.optionalEmptyMap(CODEC)
+            .xmap(volume -> volume.orElse(EMPTY), volume -> volume.isEmpty() ? Optional.empty() : Optional.of(volume));
 
     private final Fluid fluid;
     private final DataComponentPatch components;
